When the automatic diagnostic upload fails, the user is told only that it did not succeed and to pick the file by hand. The page's reply can carry text after the first '|', but that text is thrown away, so neither the user nor support learns why. Please have the failure message and the timeout message quote that reason, readable and on one line, and shortened if it is long. When the page gives no reason, both messages must read exactly as they do now. The state handling, the retry behaviour and the other messages should not change.

The reply from the page is a state, a '|' and possibly more text. The callback finds the first '|', takes what stands before it as the state, and never looks at the rest. The file's header comment says so outright: only the part before the separator is used. That is enough to decide whether polling ends, but it means that anything the page says about the cause is lost at this point, and nothing later in the method can bring it back.

The loss matters most in the error case. The toast there says the automatic upload did not succeed and points to the manual route with the file name. A rejected file and a dropped connection read exactly the same. The timeout toast has the same gap: if the last reply carried a remark about what the page was doing, the user sees only that time ran out. I do not know how often the script fills the second part, so that still has to be checked on the script side. The reply format leaves room for it, though, and the callback is where it gets dropped.

I want to quote the reason inside the existing sentence, in full-width brackets right after the opening clause, so the instruction and the file name keep their place at the end. A second toast for the reason would be the other obvious route, but two messages in quick succession compete with each other, and the one with the manual instruction is the one the user must not miss. Passing the reason on to the next DiagPollTask is also unnecessary: the timeout is decided while handling one particular reply, and that reply's own text is the most recent information there is.

The raw text cannot go straight into a toast. The callback strips the outer quotes of the reply, but whatever was escaped inside the JSON string remains escaped. A line break is still a backslash and an n, an inner quote still has its backslash, and a character such as '<' can arrive as a \u sequence. Android's own JSONTokener reads exactly this notation, so I put the quotes back around the reason and let it decode, rather than write a set of replacements that would get sequences like a doubled backslash wrong. Cutting at the '|' cannot split an escape, because no escape sequence contains that character.

I only decode when there is a backslash to decode; plain text needs no work. If the tokener rejects the text, I keep it undecoded. A slightly ugly reason is still useful, and a toast about a failed upload must not itself end in an exception. Besides JSONException I catch NumberFormatException, since a malformed \u sequence can surface that way on some platform versions.

After decoding, I collapse every run of whitespace to one space and trim the ends, so a multi-line message becomes one line. Then I cap it at 40 chars and mark the cut with an ellipsis. The cap protects the part that follows: a long server message would otherwise push the file name out of the toast. If the cut would land between the two halves of a surrogate pair, it moves back by one so that no broken character is shown.

Take the reply "error|HTTP 413" with a file called diag.txt. Today the state is error and the toast reads 自动上传未成功，可点聊天框上传按钮从 Download 选择 diag.txt, with HTTP 413 gone. Afterwards it reads 自动上传未成功（HTTP 413），可点聊天框上传按钮从 Download 选择 diag.txt. With "error|size \u003E limit\nretry" the toast today is the same as in the first case, while the new one carries （size > limit retry）. With "error|" the reason is empty, nothing is inserted, and the text is character for character what it is now.

The same rule covers the remaining shapes. A reply with no '|' at all has no reason, so the whole text stays the state and the toasts are unchanged. A reason made only of spaces or line breaks counts as empty. A second '|' belongs to the reason, because the split is at the first one. The 'none' fallback used for a missing reply brings no reason either, so a page that never answers still produces the plain timeout text.

I leave ok and not_ready alone. Success needs no explanation, and not_ready already names its own cause as a state. How the state is computed does not change, so polling ends and repeats under the same conditions as before. The constructor keeps its parameters too, and DiagUploadResultChecker, which starts with a count of 0, needs no adjustment. The header comment does become false, since the text after the separator is now used, so it has to describe both parts.

A test can drive the callback with literal replies and a toast function that records its argument. It should pin the exact error text with and without a reason, the decoded and flattened form of an escaped reason, and the timeout text in both forms. The length limit deserves its own cases: a reason of 40 chars appears whole, one of 41 is cut to 40 plus the ellipsis, and an emoji straddling the cut is dropped entirely. A reason with a broken escape should appear undecoded rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply of the diagnostic-upload script that DiagPollTask runs in the WebView, and
- * decides whether polling ends. The reply is unquoted and cut at the first '|', and only the part
- * before it is used as the state. The three final states clear diagUploading and show a toast
+ * decides whether polling ends. The reply is unquoted and cut at the first '|': the part before it
+ * is the state, and the part after it is an optional reason, which the error and timeout toasts
+ * quote when it is not blank. The three final states clear diagUploading and show a toast
  * through the function held in latestShowToast. Any other state, including the 'none' fallback,
  * posts a new DiagPollTask on mainHandler 300 ms later. The two classes pass the count back and
  * forth, adding one each round.
@@ -15,9 +16,17 @@
 import device.PendingCustomerServiceLog;
 import m2.Function1;
 import n2.Intrinsics;
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 /* ── WebView 返回诊断上传状态：ok / error / not_ready 时结束并 toast，其余状态 300ms 后重试，30 次后提示超时 ── */
 public final class DiagUploadCallback implements ValueCallback<String> {
+    /**
+     * Longest reason quoted in a toast, in chars. The file name comes after the reason, so a long
+     * reason must not push it out of the toast.
+     */
+    private static final int MAX_REASON_LENGTH = 40;
+
     /**
      * Every reference is handed on unchanged to the next DiagPollTask, so all rounds share the
      * same state holders, log and WebView.
@@ -56,6 +65,8 @@
         }
         int separator = v2.i_2.v((CharSequence) text, '|', 0, false, 6);
         String state = separator >= 0 ? text.substring(0, separator) : text;
+        // Still JSON-escaped at this point; reasonSuffix decodes it when a toast needs it.
+        String rawReason = separator >= 0 ? text.substring(separator + 1) : "";
         String fileName = log.fileName;
 
         switch (state) {
@@ -69,7 +80,7 @@
                 return;
             case "error":
                 diagUploading.setValue(Boolean.FALSE);
-                ((Function1) latestShowToast.getValue()).invoke("自动上传未成功，可点聊天框上传按钮从 Download 选择 " + fileName);
+                ((Function1) latestShowToast.getValue()).invoke("自动上传未成功" + reasonSuffix(rawReason) + "，可点聊天框上传按钮从 Download 选择 " + fileName);
                 return;
             case "not_ready":
                 diagUploading.setValue(Boolean.FALSE);
@@ -84,7 +95,37 @@
             mainHandler.postDelayed(new DiagPollTask(this.retryCount, webViewRef, diagUploading, pendingDiagLog, (F.a0_2) latestShowToast, log, handler, this.webView), 300L);
         } else {
             diagUploading.setValue(Boolean.FALSE);
-            ((Function1) latestShowToast.getValue()).invoke("上传超时，可点聊天框上传按钮从 Download 选择 " + fileName);
+            ((Function1) latestShowToast.getValue()).invoke("上传超时" + reasonSuffix(rawReason) + "，可点聊天框上传按钮从 Download 选择 " + fileName);
         }
     }
+
+    /**
+     * Turns the part of the reply after the first '|' into a bracketed insert for a toast. Returns
+     * "" when the page gave no reason, so the toast then reads as a plain sentence.
+     */
+    private static String reasonSuffix(String rawReason) {
+        String reason = rawReason;
+        // Only the outer quotes of the JSON literal are gone, so line breaks, inner quotes and
+        // characters such as '<' are still escape sequences here.
+        if (rawReason.indexOf('\\') >= 0) {
+            try {
+                reason = new JSONTokener("\"" + rawReason + "\"").nextValue().toString();
+            } catch (JSONException | NumberFormatException e) {
+                // Malformed escape: keep the undecoded text, which still says more than nothing.
+            }
+        }
+        reason = reason.replaceAll("\\s+", " ").trim();
+        if (reason.isEmpty()) {
+            return "";
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Do not cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end) + "…";
+        }
+        return "（" + reason + "）";
+    }
 }
